The background music tests leave gaps. When the game screen is stopped and shown again, the test only confirms that some player has started, so a return with the wrong track, the wrong volume or no looping would pass. Only one stored track and volume are ever tried, so fixed values in the game could pass too. The test for leaving by back or home says nothing about the music. Returning should be checked as fully as first opening, a second stored choice should be covered, and both ways out should show that the music has ended.

The music test holds its two starts to different standards. On the first start it checks that the player is STARTED, that it loops, that its left volume is 0.4 and that the single recorded file equals DecodedAssets.getBGSound(1). After play.restart().resume() it checks only that the manager's player is STARTED. Yet stopping has just ended the old player and cleared the manager's reference, so the second player is a new object and has to be set up again from nothing.

That makes the return the likelier place for a slip. Suppose the new player comes back with volume 1.0 and no looping. The present lines read its state, see STARTED and pass, although a child would hear the track once, too loud, and then silence. With the full set of checks repeated, the same player fails at isLooping, and if looping alone were right it would fail at the volume, 1.0 against 0.4.

I want one private helper, musicPlaying, that takes the recorded files, the stored track and the stored level, makes all the checks and returns the player. Copying the assertions after the restart would work, but the two copies could drift apart, which is how the gap looks today. The expected values come from the rules the present comments already state: the volume is the level over 100, and the decoded track is one below the stored number. For 2 and 40 that still gives getBGSound(1) and 0.4, so the first start loses nothing.

The recorded files need some care. The list gathers one entry for each music file found as a player is made, so after the restart it would hold two entries and single() would throw. Looking at last() instead would be too weak: if no file were recorded for the second player, last() would quietly return the first start's entry. I empty the list at the end of the helper, so each call judges only what has been recorded since the previous one, and single() then demands exactly one new file. This assumes the restart makes only one music player, as the first start does; that is probably so, and a second one would be worth knowing about.

A single stored pair also proves little about where the values come from. A game that always played decoded track 1 at 0.4 would satisfy the present test completely. A short second test with track 3 and level 75 expects getBGSound(2) and 0.75, which such a game cannot meet. I pick 3 because the present comment already says that it gives 2, and I stay away from 0 for either setting, since whether that means silence is not something these lines establish. The recording has to be set up before the game starts, as it hooks player creation.

The leaving test loops over back and home and ends by checking the train, the result code and the faded letter. Nothing there looks at the music, although music that goes on after the game closes is about the most noticeable fault a departure could have. I take the player once the game is open and, after leave(play), expect its state to be END and the manager to hold none.

For that check to mean anything, music must really be playing beforehand. I therefore store track 2 and level 40 at the top of each round instead of trusting the defaults, and the non-null assertion on the player fails at once if no music is there. Holding on to the player object matters as well: a null reference in the manager alone could hide a player that was dropped but never ended.

leave also closes the screens itself through Game.finish, so this pins the state after the whole departure, not the moment at which the sound stops. That is the right claim here, since the other assertions after leave look at the same final state. Everything needed is already imported, and the internal helpers that other tests share keep their signatures and behaviour.

@@ -68,6 +68,21 @@
 class GameControlsTest {
     @Before fun setUp() = Host.setUpMedia()
 
+    // Checks that the background music plays the stored track, looping at the stored volume, and
+    // returns its player. The recorded tracks are emptied afterwards, so the next call accepts only
+    // a file written for a newer player.
+    private fun musicPlaying(tracks: MutableList<ByteArray>, track: Int, level: Int): MediaPlayer {
+        val player = playerOf(BGMediaPlayerManager.getInstance())!!
+        assertEquals(State.STARTED, shadowOf(player).state)
+        assertTrue(player.isLooping)
+        // Volume is the stored level over 100: 40 gives 0.4.
+        assertEquals(level / 100f, shadowOf(player).leftVolume, 0.001f)
+        // The decoded track is one below the stored number: 2 plays decoded track 1.
+        assertArrayEquals(DecodedAssets.getBGSound(track - 1), tracks.single())
+        tracks.clear()
+        return player
+    }
+
     // Opens the level menu with the level button and picks a position; returns the unlock dialogs shown
     private fun choose(a: WordsTrainPlay, position: Int): List<InAppDialog> {
         a.findViewById<View>(R.id.level_button).performClick()
@@ -161,8 +176,11 @@
     @Test fun backClosesLevelMenuFirstThenBackOrHomeLeavesWithTheTrain() {
         // The same checks run once for leaving by back and once for the home button.
         for (home in listOf(false, true)) {
+            // Music is stored explicitly, so there is a player whose end can be checked.
+            SettingsManager(RuntimeEnvironment.getApplication()).apply { bgSound = 2; soundLevel = 40 }
             val play = Game.start()
             val a = play.get()
+            val music = playerOf(BGMediaPlayerManager.getInstance())!!
             if (home) {
                 a.findViewById<View>(R.id.home_button).performClick()
             } else {
@@ -183,6 +201,9 @@
             assertTrue(a.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
             assertEquals(0f, Game.letters(a)[0].alpha)
+            // The music ends with the game, whichever way it was left.
+            assertEquals(State.END, shadowOf(music).state)
+            assertNull(playerOf(BGMediaPlayerManager.getInstance()))
         }
     }
 
@@ -194,21 +215,23 @@
         val tracks = soundFiles(RuntimeEnvironment.getApplication(), "bg_tmp_track")
         val play = Game.start()
         val a = play.get()
-        val player = playerOf(BGMediaPlayerManager.getInstance())!!
-        assertEquals(State.STARTED, shadowOf(player).state)
-        assertTrue(player.isLooping)
-        // Volume is the stored level over 100: 40 gives 0.4.
-        assertEquals(0.4f, shadowOf(player).leftVolume, 0.001f)
-        // Stored track 2 plays decoded track 1, one below the stored number; the settings test
-        // shows 3 giving 2 the same way.
-        assertArrayEquals(DecodedAssets.getBGSound(1), tracks.single())
+        val player = musicPlaying(tracks, 2, 40)
         // Stopping the screen ends the player and clears the manager's reference; restarting then
-        // creates and starts a new one.
+        // creates and starts a new one with the same track, looping and volume.
         play.pause().stop()
         assertEquals(State.END, shadowOf(player).state)
         assertNull(playerOf(BGMediaPlayerManager.getInstance()))
         play.restart().resume()
-        assertEquals(State.STARTED, shadowOf(playerOf(BGMediaPlayerManager.getInstance())!!).state)
+        musicPlaying(tracks, 2, 40)
+        Game.finish(play)
+    }
+
+    @Test fun backgroundMusicFollowsAnotherStoredTrackAndVolume() {
+        // A second pair of values shows that track and volume come from the settings.
+        SettingsManager(RuntimeEnvironment.getApplication()).apply { bgSound = 3; soundLevel = 75 }
+        val tracks = soundFiles(RuntimeEnvironment.getApplication(), "bg_tmp_track")
+        val play = Game.start()
+        musicPlaying(tracks, 3, 75)
         Game.finish(play)
     }
 }
